When something goes wrong on the private-life screen, the user is never told. A failed list request only hides the progress view: no message appears, and the pull or load-more indicator is never released. A failed reward request just closes the dialog. A failed Alipay payment only sends a broadcast. A first page that comes back with no articles leaves an empty list with no explanation, and missing data would crash it.

The screen should show the server's or Alipay's reason, or a sensible default text, when loading or rewarding fails. It should say when there is nothing to show, and it should stay usable for another try.

Today `requestArticleInfoList` has a lopsided pair of callbacks. On success it calls `grlv_list.hideProgress(true)` and then `grlv_list.onLoadComplete()`. On error it calls only `hideProgress(true)`, and the comment there says outright that no message is shown. The `message` argument the server sends is thrown away. `onLoadComplete` is also skipped, so a failed pull-to-refresh or load-more probably leaves the list's loading indicator stuck. The user cannot tell whether anything is still happening.

The reward path has the same gap. In `requestAward`, `onError` only calls `dismissLoadingDialog()`. The "正在请求..." dialog vanishes and nothing follows. In `alipay`, `onPaySuccess` shows "打赏成功" and broadcasts, but `onPayFail` only sends "ACTION_PAY_ALI_FAILED". The `resultStatus` and `memo` it receives go unused. A cancelled or refused payment looks the same as a tap that did nothing.

There is one more silent case in the success path. `JSON.parseArray(result.getData(), ArticleDetailData.class)` returns null when the reply carries no data. That null would blow up at `articleDetailDatas.isEmpty()` in the `setHasMore` line. And when a home load legitimately returns an empty array, the adapter is cleared and refilled with nothing. The user sees a bare list and cannot tell it apart from a failure.

All of these are one need: this screen should tell the user how a request turned out when it did not produce content. I want one small private helper that takes the message the other side supplied plus a fallback text. It toasts the message when it is non-empty and the fallback otherwise. It uses `TextUtils.isEmpty`, which covers both null and "". `ToastUitl.showShort(PrivateLifeActivity.this, ...)` is already used for the success toast, so the feedback looks the same as what the screen already shows. The helper returns early when `isFinishing()` is true. A list reply or an Alipay callback can arrive after the user has pressed back, and a toast then would be confusing. `GBaseActivity` probably extends the platform `Activity`, so `isFinishing` is available.

Another option would be to put `ToastUitl.showShort` with a ternary at each call site. That repeats the empty check and the finishing check four times, and the fallbacks would drift. I would also rather not build a dialog or an empty-state view. I don't know of a suitable view in the layout, and a toast fits what the screen already does for success.

For the list error I will call `grlv_list.onLoadComplete()` right after `hideProgress(true)`, matching the success path, and then show the message. The fallback depends on the mode: "私生活加载失败" when `mPagingModule.isHome()` is true and "加载更多失败" otherwise. `onRefresh` calls `home()` and `onLoadMore` calls `loadMore(...)`, so `isHome()` at reply time probably tells the two apart. I leave `setHasMore` alone on error. A failed page says nothing about whether more exist, and keeping the flag lets the user simply try loading more again. `onLoadMore` hands the current `infoBlockList` to `loadMore` each time, so the cursor is probably recomputed on retry. No extra state is needed.

For the null data case I replace a null `articleDetailDatas` with an empty `ArrayList` before anything else touches it. The `ArticleUpdateTask` then gets an empty list, `setHasMore(false)` runs, and the branches below add nothing. The empty notice covers the home branch only. After `clear()` and `addAll(...)`, an empty result toasts "暂无私生活内容". I keep it out of the refresh and load-more branches. An empty load-more page just means the end was reached, and `setHasMore(false)` already handles that.

Two examples. Suppose a load-more fails with message "网络异常". Today the progress is hidden, the footer probably keeps spinning, and nothing is shown. Afterwards the footer is released and a toast reads "网络异常". Suppose instead a home load fails with an empty message. Today the outcome is again silent. Afterwards the toast reads "私生活加载失败". A home reply whose data is missing crashes today at `isEmpty()`. Afterwards it shows an empty list with "暂无私生活内容".

For rewards, `requestAward`'s `onError` will show the server message after dismissing the dialog, falling back to "打赏请求失败". `onPayFail` will show `memo`, falling back to "打赏失败", before it sends "ACTION_PAY_ALI_FAILED" as it does now. The broadcast names, the "3" argument to `awardWithThird`, and the order fields passed to `Alipay` stay exactly as they are. Nothing a server or another receiver depends on changes. I don't interpret `resultStatus`. The memo Alipay gives is the more readable reason, and guessing at status codes would be fragile.

One edge worth noting: the local "ACTION_ARTICLE_PUBLISH_RED_ENVELOPE_GRAB" broadcast calls `onRefresh`. For a user with no articles, each such broadcast will repeat the empty notice. That seems acceptable, since the broadcast only comes after an explicit action. The success toast and the broadcasts on pay success are untouched. The entry point `startAction` keeps its signature, so the existing call from the private-life fragment behaves as before.

Several comments become false and need mending: the file header that describes the reward flow, the "On error only the progress is hidden" note, the "On error the dialog is closed and nothing else happens" note, and "Success shows a toast and broadcasts; failure only broadcasts."

A test should pin down several things. On a list error, `onLoadComplete` runs and the toast text is the server message, or the mode-specific fallback when that message is null or empty. A null `getData()` no longer throws, and it shows the empty notice only in home mode. An empty load-more page shows no toast. `onPayFail` shows the memo or "打赏失败" and still sends "ACTION_PAY_ALI_FAILED". Finally, no toast appears once the activity is finishing.

@@ -4,8 +4,10 @@
  * then call requestArticleInfoList. The reply is stored through ArticleUpdateTask and then
  * prepended, replaces the list or is appended, depending on PagingModule's mode. A local
  * ACTION_ARTICLE_PUBLISH_RED_ENVELOPE_GRAB broadcast also triggers a refresh. The adapter's Alipay
- * listener starts a reward: requestAward fetches an Order from the server, then alipay pays it and
- * broadcasts success or failure.
+ * listener starts a reward: requestAward fetches an Order from the server, then alipay pays it,
+ * tells the user how it went and broadcasts success or failure. A failed list or reward request
+ * shows the server's message, or a fallback text when it has none, and an empty first page says
+ * there is nothing to show.
  */
 package com.zennorix.ui.main.activity;
 
@@ -180,6 +182,11 @@
             grlv_list.hideProgress(true);
             grlv_list.onLoadComplete();
             List<ArticleDetailData> articleDetailDatas = JSON.parseArray(result.getData(), ArticleDetailData.class);
+            // A reply without data counts as an empty page instead of failing further down.
+            if (articleDetailDatas == null)
+            {
+              articleDetailDatas = new ArrayList<>();
+            }
             // The list is filled right after execute, without waiting for this task's callback,
             // which is empty.
             new ArticleUpdateTask(PrivateLifeActivity.this, new ArticleUpdateTask.OnArticleDbLoadingListener()
@@ -201,6 +208,12 @@
             {
               privateLifeAdapter.clear();
               privateLifeAdapter.addAll(articleDetailDatas);
+              // A first page without rows tells the user there is nothing to show yet; an empty
+              // load-more page only ends paging through setHasMore.
+              if (articleDetailDatas.isEmpty())
+              {
+                showHint(null, "暂无私生活内容");
+              }
             } else
             {
               privateLifeAdapter.addAll(articleDetailDatas);
@@ -211,8 +224,11 @@
           @Override
           public void onError(String errorCode, String message)
           {
-            // On error only the progress is hidden, and no message is shown.
+            // On error the progress is hidden, the loading state is released so another pull or
+            // load-more can start, and the server's message (or a fallback text) is shown.
             grlv_list.hideProgress(true);
+            grlv_list.onLoadComplete();
+            showHint(message, mPagingModule.isHome() ? "私生活加载失败" : "加载更多失败");
           }
         });
   }
@@ -270,8 +286,9 @@
       @Override
       public void onError(String errorCode, String message)
       {
-        // On error the dialog is closed and nothing else happens.
+        // On error the dialog is closed and the server's message (or a fallback text) is shown.
         dismissLoadingDialog();
+        showHint(message, "打赏请求失败");
       }
     });
   }
@@ -287,17 +304,34 @@
       public void onPaySuccess()
       {
         ToastUitl.showShort(PrivateLifeActivity.this, "打赏成功");
-        // Success shows a toast and broadcasts; failure only broadcasts.
+        // Success and failure both show a toast and then broadcast.
         sendLocalBroadcast("ACTION_PAY_ALI_SUCCESS");
       }
 
       @Override
       public void onPayFail(String resultStatus, String memo)
       {
+        // The reason Alipay gives is shown when there is one, otherwise a fallback text.
+        showHint(memo, "打赏失败");
         sendLocalBroadcast("ACTION_PAY_ALI_FAILED");
       }
 
     }).pay();
   }
 
+  /**
+   * 提示用户请求结果
+   * Shows message when the server or Alipay supplied one and fallback otherwise, so a failure or
+   * an empty result never passes silently. Nothing is shown once the screen is finishing, because
+   * a reply may arrive after the user has left.
+   */
+  private void showHint(String message, String fallback)
+  {
+    if (isFinishing())
+    {
+      return;
+    }
+    ToastUitl.showShort(PrivateLifeActivity.this, TextUtils.isEmpty(message) ? fallback : message);
+  }
+
 }
